The host example runs one module method per Maven invocation. To see a photo straightened and then turned black and white, I have to run it twice and copy the printed path into the second command by hand.

I want `-Dmethod` to accept several comma-separated method names that run in order, each continuing from the photo the previous one produced. `-Dcorners` should reach only the methods that take corners. If it is missing when needed, or given when no named method takes it, the run should say so before any method is called. Existing single-method commands must keep working.

Today `run()` reads `-Dmethod` as one name, builds one argument list from `-Duri` and the optional `-Dcorners`, and makes one `ExpoHost.call`. With `-Dmethod=warpPerspective,toBlackWhite` the whole string is used as a method name, so `single` in `call` matches nothing and throws `NoSuchElementException`. The only way to combine two steps is two Maven runs, with the path printed by the first pasted into the second.

Splitting the name on commas is not enough, because `run()` adds the corners whenever the property is set, whatever the method is. In the chain above, `toBlackWhite` would then be invoked with the uri, the corners and the promise, although it takes only the uri and the promise, and reflection would reject the call. So the example has to know which methods want corners. I could hard-code the name `warpPerspective`, but the module already holds that fact in its signatures, and a hard-coded name would have to follow every new method.

`call` already finds the `@ExpoMethod` method by reflection, so I move that lookup into a private `exposed` function and put `takesCorners` beside it. The test is the parameter count. `call` always passes its arguments followed by the promise, so a method that can be called with a uri and corners has exactly three parameters. Checking for a `List` parameter would say more, but it would depend on how the module declares that type. The count would misjudge a three-parameter method whose second parameter is something other than corners. There is probably none, but that has to be checked against the module, and it matters again when a method is added.

For the hand-over, `toBlackWhite` resolves with the path of its output as a `String`, and it accepts a plain path as well as a uri. `warpPerspective` probably does the same, which I still have to confirm. The loop therefore replaces `uri` when the result is a `String` and keeps it otherwise. `getDocumentCoords` resolves with a `Bundle`, so in `getDocumentCoords,toBlackWhite` both methods work on the original photo, which is what one would expect after a step that only measures. I do not feed the detected corners into a later `warpPerspective`. That would tie the example to the layout of the `Bundle`, and `-Dcorners` already covers that input.

Take `-Dmethod=warpPerspective,toBlackWhite`, `-Duri=file:///tmp/page.jpg` and eight corner numbers. The present code fails in the lookup. The new code calls `warpPerspective` with the uri and four corner maps and prints its line. If the result is a path, it then calls `toBlackWhite` with that path alone and prints a second line. With only `-Dmethod=getDocumentCoords` and the same uri, the list has one element, the arguments are just the uri, and the single printed line has the same form as before.

The two mistakes with corners deserve clear messages. Today `warpPerspective` without `-Dcorners`, or `getDocumentCoords` with it, ends in an `IllegalArgumentException` from `invoke` about the arguments, which never mentions the property. I check both cases ahead of the loop. That check looks up every name too, so a misspelled second method also fails before the first one has written anything. It is still the same `NoSuchElementException` from `single`.

One case stays permissive. If a step resolves with null, the next step gets the photo the null step was given. Each step prints its own line, so a null in the middle is easy to spot, and a single method that resolves with null still prints it and passes as it does now.

The signature of `call` and what it returns do not change, so the tests that use it directly are unaffected. A test for the chain should pin down that the second method receives the first one's path, that a `Bundle` result leaves the uri alone, and that both corner mistakes fail before any call. The class comment also needs the new form of `-Dmethod`, since it is the only usage text for this command.

@@ -6,6 +6,7 @@
 import expo.modules.core.ModuleRegistry
 import expo.modules.core.Promise
 import expo.modules.core.interfaces.ExpoMethod
+import java.lang.reflect.Method
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +36,16 @@
                 resolved = value
             }
         }
+        exposed(method).invoke(module, *args, promise)
+        return resolved
+    }
+
+    /** Tells whether the method takes corners between the photo's uri and the promise. */
+    fun takesCorners(method: String): Boolean = exposed(method).parameterCount == 3
+
+    private fun exposed(method: String): Method =
         module.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ExpoMethod::class.java) }
-            .invoke(module, *args, promise)
-        return resolved
-    }
 
     /** Corners as Expo hands over a JS array of {x, y} objects. */
     fun corners(vararg xy: Double): List<HashMap<String, Double>> =
@@ -49,18 +55,35 @@
 /**
  * mvn -q test -Dtest=GlcvHostExample -Dmethod=getDocumentCoords -Duri=file:///tmp/page.jpg
  * (warpPerspective also takes -Dcorners=x1,y1,x2,y2,x3,y3,x4,y4).
+ *
+ * -Dmethod may name several methods, as in -Dmethod=warpPerspective,toBlackWhite. They run in that
+ * order: a method that resolves with a path hands that photo to the next one, and after any other
+ * result the next one gets the same photo again. Only the methods that take corners are given them.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlcvHostExample {
     @Test
     fun run() {
-        val method = System.getProperty("method") ?: error("-Dmethod is missing")
-        val uri = System.getProperty("uri") ?: error("-Duri is missing")
-        val args = mutableListOf<Any>(uri)
-        System.getProperty("corners")?.let { corners ->
-            args.add(ExpoHost.corners(*corners.split(",").map { it.trim().toDouble() }.toDoubleArray()))
+        val methods = (System.getProperty("method") ?: error("-Dmethod is missing"))
+            .split(",").map { it.trim() }
+        var uri = System.getProperty("uri") ?: error("-Duri is missing")
+        val corners = System.getProperty("corners")?.let { xy ->
+            ExpoHost.corners(*xy.split(",").map { it.trim().toDouble() }.toDoubleArray())
         }
-        println("$method: ${describe(ExpoHost.call(method, *args.toTypedArray()))}")
+        // Looked up before the first call, so that a wrong command line fails with no photo written.
+        val cornerMethods = methods.filter { ExpoHost.takesCorners(it) }
+        if (corners == null && cornerMethods.isNotEmpty()) {
+            error("-Dcorners is missing, $cornerMethods cannot run without it")
+        }
+        if (corners != null && cornerMethods.isEmpty()) {
+            error("-Dcorners is given, but none of $methods takes corners")
+        }
+        for (method in methods) {
+            val args = listOfNotNull<Any>(uri, corners.takeIf { method in cornerMethods })
+            val result = ExpoHost.call(method, *args.toTypedArray())
+            println("$method: ${describe(result)}")
+            if (result is String) uri = result
+        }
     }
 
     @Suppress("DEPRECATION")
